The preview for the filled summary list says it covers both the two-line limit of ExpertInsight and News and the full-length path of the other kinds. Its sample texts for those two kinds are only a few words long, so nothing is ever cut off and the two behaviours look the same. Please make the previews really show this. We want to see short, medium and clearly too long summaries in limited and unlimited rows side by side at a narrow width, plus the empty state with a long placeholder. The existing previews should keep rendering as they do now, and the comments should match what is shown.

The KDoc on StockEventMaterialInfoSummariesViewPreview promises two things: that the two-line limit for ExpertInsight and News is covered, and that the full-length content path is covered. A preview covers a limit only if some sample text runs into it, so I start by checking the texts that the two limited kinds receive.

The ExpertInsight entry passes "打底後突破三線噴發，先不急出", which is 14 characters including the comma. The News entry passes "發法人說明會。", which is 7 characters. On a phone-width preview the News text fits on one line, and the ExpertInsight text needs two lines at the very most. Neither of them can need a third line at a normal text size, so the limit never takes effect.

The consequence is that this preview cannot tell a correct view from a broken one. If MaterialInfoSummariesView lost its limit for News, or applied the limit to every kind by mistake, the rendering would probably look exactly the same as today. The KDoc makes this worse, because a maintainer who reads it will believe the case has been looked at.

The simplest remedy would be to lengthen those two strings in place. I decide against it for two reasons. The filled preview is useful as a picture of ordinary content, and two oversized rows would spoil that. It would also show only half of the comparison, because the unlimited kinds would still carry short texts, and nobody could see that a long text there is meant to run on in full.

So I give long texts a preview of their own, and I turn the arrangement around. In the filled list the summary text and the signal type both vary from row to row. In MaterialInfoSummariesViewLongTextPreview all four rows receive the same summary, and only the kind varies: ExpertInsight and News first, then LongRed and a Stock entry. Any difference in the number of lines then comes from the kind and not from the text, which is exactly the property the old KDoc claims to cover.

One length is not enough either, because a limit is best judged from below and from above. The tooling library that provides Preview also provides PreviewParameter and PreviewParameterProvider, so one function can be rendered once per sample text without three copied bodies. This costs two imports from a package the file already uses. The alternative, three nearly identical composables, would be longer and could drift apart.

The sample texts come from a list of eight numbered sentences, and MaterialInfoSummaryLengthProvider takes the first one, the first three, or all of them. The numbering matters: when a row ends in the middle of the text, the last visible number tells how far it got, and the eighth sentence says that the text ends there. With unnumbered filler, a reader could not easily distinguish a full text from a neatly truncated one.

Here are the values for both ends. Today the News row gets 7 characters and shows all of them, with or without a limit. In the new preview the first rendering passes "第一句：成交量放大。", 10 characters, which all four rows should show in full. The last rendering passes all eight sentences, 87 characters. Two lines could hold that only with about 44 characters per line, which at a width of 320 dp means glyphs of roughly 7 dp. No readable size is that small, so the ExpertInsight and News rows have to cut the text, while the LongRed and Stock rows should reach the eighth sentence.

The middle text is 32 characters long, and I make no firm claim about it. Depending on the text size and padding inside the view, it lands close to the two-line boundary, on one side or the other. That is still useful, since it shows wrapping in a row that is neither trivial nor extreme, but the comparison between limited and unlimited kinds rests on the longest text.

The width has to be fixed for any of this to be repeatable. A plain Preview takes its available width from the default device, so line breaks can move with the tooling's settings. I set widthDp to 320, which is a narrow phone and therefore the harder case. I also keep the list to four rows, because nine rows of 87 characters could run past the bottom of the rendering and hide the rows that matter.

The empty state has a similar gap: its placeholder is "目前暫無相關資料", 8 characters, so it never shows how a wrapped placeholder sits above the show-more button. I add a second empty preview at the same 320 dp width with a 37-character sentence. It uses one fixed string and not the provider, because I know of no line limit for the placeholder that would call for several lengths.

The comments have to follow. The header counts two previews and says that both pass a no-op callback, so it needs the new count and a description of the long-text list. The KDoc of the filled preview should stop claiming the limit and point to the preview that covers it. A short remark at the ExpertInsight and News samples says that their brevity is deliberate, so that nobody lengthens them later. The samples themselves keep their values, so the existing renderings do not change.

Everything I add is private to the file, so no caller can be affected, and the risk lies in the rendering only. The tooling creates the provider by reflection; a private top-level class with a no-argument constructor should be fine there, but I want to see it load in the preview pane once. If these previews are ever used for screenshot tests, the case to pin is the longest text: ExpertInsight and News stop after two lines, LongRed and Stock show the eighth sentence, and the shortest text looks complete in all four rows.

@@ -1,9 +1,11 @@
 /*
- * Holds two Compose previews of MaterialInfoSummariesView under the ChipK theme: one with a filled
- * list and one with an empty list. The filled list has nine entries, eight StockEventSignal and
- * one Stock. All of them share the same stock name, so only the summary text and signal type
- * differ from row to row. Both previews pass a no-op onShowMoreSummary, so tapping show-more has
- * no visible effect in the preview. The sample strings are fixed and are not resources.
+ * Holds four Compose previews of MaterialInfoSummariesView under the ChipK theme: a filled list,
+ * an empty list, and a long-text variant of each. The filled list has nine entries, eight
+ * StockEventSignal and one Stock. All of them share the same stock name, so only the summary text
+ * and signal type differ from row to row. In the long-text list all four rows share one summary
+ * text as well, so only the kind of row differs. Every preview passes a no-op onShowMoreSummary,
+ * so tapping show-more has no visible effect in the preview. The sample strings are fixed and are
+ * not resources.
  */
 package com.privovio.publicfeature.feature.aichat.view.dialog.materialinfo.composable
 import androidx.compose.foundation.background
@@ -38,6 +40,8 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.tooling.preview.PreviewParameterProvider
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.em
 import com.privovio.publicfeature.feature.aichat.R
@@ -56,8 +60,9 @@
 import com.privovio.publicfeature.ui.foundation.theme.ColorFFFFFFFF
 
 /**
- * Previews include one summary of each kind, covering both the two-line limit (ExpertInsight,
- * News) and the full-length content path.
+ * Preview for the filled case: one summary of each kind, all with short texts. The two-line limit
+ * (ExpertInsight, News) and the full-length content path are covered by
+ * [MaterialInfoSummariesViewLongTextPreview].
  */
 @Preview
 @Composable
@@ -101,6 +106,7 @@
                 ),
                 MaterialInfoSummary.StockEventSignal(
                     stockName = "元大台灣50 2330",
+                    // Short on purpose: the long-text preview exercises the two-line limit.
                     summary = "打底後突破三線噴發，先不急出",
                     signalType = StockEventSignalType.ExpertInsight
                 ),
@@ -111,6 +117,7 @@
                 ),
                 MaterialInfoSummary.StockEventSignal(
                     stockName = "元大台灣50 2330",
+                    // Short on purpose, like the ExpertInsight text above.
                     summary = "發法人說明會。",
                     signalType = StockEventSignalType.News
                 )
@@ -123,6 +130,47 @@
 }
 
 /**
+ * Preview for long summaries: every row shows the same [summary], so the kinds limited to two
+ * lines (ExpertInsight, News) can be compared with kinds that show their full content.
+ */
+@Preview(widthDp = 320)
+@Composable
+private fun MaterialInfoSummariesViewLongTextPreview(
+    @PreviewParameter(MaterialInfoSummaryLengthProvider::class) summary: String
+) {
+    PublicFeatureTheme(themeType = ThemeType.ChipK) {
+        // The two limited kinds come first, followed by two kinds without a limit. The fixed
+        // preview width keeps the line breaks independent of the default device.
+        MaterialInfoSummariesView(
+            materialInfoSummaries = listOf(
+                MaterialInfoSummary.StockEventSignal(
+                    stockName = "範例股票 0000",
+                    summary = summary,
+                    signalType = StockEventSignalType.ExpertInsight
+                ),
+                MaterialInfoSummary.StockEventSignal(
+                    stockName = "範例股票 0000",
+                    summary = summary,
+                    signalType = StockEventSignalType.News
+                ),
+                MaterialInfoSummary.StockEventSignal(
+                    stockName = "範例股票 0000",
+                    summary = summary,
+                    signalType = StockEventSignalType.LongRed
+                ),
+                MaterialInfoSummary.Stock(
+                    stockName = "範例股票 0000",
+                    summary = summary
+                )
+            ),
+            emptySummaryText = "無相關工具",
+            onShowMoreSummary = {
+            }
+        )
+    }
+}
+
+/**
  * Preview for the empty case: the placeholder text followed by the show-more button.
  */
 @Preview
@@ -141,3 +189,40 @@
         )
     }
 }
+
+/**
+ * Preview for the empty case with a placeholder that is too long for one line.
+ */
+@Preview(widthDp = 320)
+@Composable
+private fun MaterialInfoSummariesViewLongEmptyTextPreview() {
+    PublicFeatureTheme(themeType = ThemeType.ChipK) {
+        MaterialInfoSummariesView(
+            materialInfoSummaries = listOf(),
+            emptySummaryText = "目前暫無相關資料，可能是這檔股票近期沒有訊號，請換一檔股票或稍後再試一次。",
+            onShowMoreSummary = {
+            }
+        )
+    }
+}
+
+/**
+ * Supplies a short, a medium and a long summary. The sentences are numbered, so the last visible
+ * number shows where a row cuts its text off.
+ */
+private class MaterialInfoSummaryLengthProvider : PreviewParameterProvider<String> {
+    private val sentences = listOf(
+        "第一句：成交量放大。",
+        "第二句：股價站上月線。",
+        "第三句：短線留意壓力。",
+        "第四句：均線維持向上。",
+        "第五句：買盤持續進場。",
+        "第六句：籌碼逐漸集中。",
+        "第七句：量能仍待觀察。",
+        "第八句：文字到此結束。"
+    )
+
+    override val values: Sequence<String> = sequenceOf(1, 3, sentences.size).map { count ->
+        sentences.take(count).joinToString(separator = "")
+    }
+}
